A click on an element adds the configured step to its attribute, and nothing ever stops it. A step of -1 takes a value of 0 to -1 and onwards, which is rarely wanted for things like weights or capacities.

Let the action's string argument optionally carry a lower and an upper limit after the step, written as step:lower:upper, where either limit may be left out, as in "-1:0" or "1::10". The written value must stay within the limits. Contradictory or surplus limits are rejected. The limits must show in the action's key and instance string. Arguments with only a step keep working exactly as now.

The string argument is read as a single integer into stepSize, and each click writes the attribute's value plus that step. There is no notion of a range anywhere on that path. With the argument "-1" and an attribute of "0", the sum is -1 and "-1" is written; the next click writes "-2". Whoever configures the action can choose the direction and size of the step, but cannot say where it should end.

IncreaseWeight and IncreaseCapacity both extend this class and supply attributeName, so the limit belongs here and not in each of them. It also should not be a fixed floor at zero: a graph may legitimately use negative weights, and a hard rule would change what today's configurations do. The string argument already carries the step, so it is the natural place for an optional range, and the subclasses need no change.

I choose a colon as separator because it can never be part of an integer. Today any text containing one makes parseInt throw NumberFormatException, so no working argument changes meaning. A comma would serve as well for parsing, but the text ends up between parentheses in getKey, and a comma there looks like a list of arguments. Whether the code that reads configured action names passes a colon through untouched still has to be checked.

For the stepping itself I clamp the computed value just before it is written, since every computed value passes that point. The alternative is to ignore a click that would cross a limit, but then a step of 4 from 8 with an upper limit of 10 would be stuck at 8. Clamping writes 10. It also means that a value already outside the range is brought within it by the first click, even if that moves against the step: -5 with "-1:0" becomes 0. I find that acceptable, because the promise is that the written value lies within the limits.

Without limits the range is Integer.MIN_VALUE to Integer.MAX_VALUE, so the clamp returns every int unchanged, including a sum that has wrapped around. With "-1:0" the attribute "1" becomes "0" and stays "0" on further clicks, where the plain "-1" still gives "-1" after "0". The attribute is still set and the repaint still requested when the value does not move; I see no reason to special-case that.

Parsing needs some care. Text without a colon goes straight to parseInt as before, and so does null, which therefore still ends in NumberFormatException and not in a null pointer failure from splitting. Splitting has to keep trailing empty parts, so that "1:0:10:" counts as four parts and is refused. An empty limit means none, while an empty step, as in ":0", still fails in parseInt. A lower limit above the upper one is refused too. All of these use NumberFormatException, the type a bad argument already raises, and the fields are assigned only once everything has been accepted, so a rejected argument leaves the earlier settings whole.

The key has to follow. getKey and getInstanceString both print only stepSize, so two actions with "-1" and "-1:0" would share a name and could probably be mistaken for each other wherever modes are looked up by key. Both methods should build the same argument text, and that text must be accepted by setArgument again. With only a step it is just the number, so the name ending in IncreaseWeight(-1) stays as it is. "1::10" comes back as "1::10", while "1:" reduces to "1", which behaves identically.

A test should pin down the plain step with its unchanged key, a lower limit alone, an upper limit alone and both together, with values that land on, short of and beyond the limit. It should also cover a value that starts outside the range, the refusal of "1:5:2" and "1:0:10:3", a null argument, and that feeding the text between the parentheses back into setArgument yields the same key. Calling setArgument with "1" after "1:0:10" should clear the limits.

@@ -3,7 +3,7 @@
  * subclasses name the attribute, and the step comes from the action's string argument. A click
  * counts only when exactly one element is hot. If that element lacks the attribute, its "dep"
  * attribute names the element to step instead. The new value is written back as text and a repaint
- * is requested.
+ * is requested. The string argument may also give limits that the written value is kept within.
  */
 package de.telnetec.api.actions;
 
@@ -18,6 +18,10 @@
 public abstract class AttributeStepAction extends Mode {
 
 	protected int stepSize = 1;
+
+	// Inclusive limits for the written value; the extreme int values mean "no limit".
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public void mouseClicked(MouseEvent mouseEvent, Vec coordinates, ViewPort view) {
 		view.findHot(dispatcher.hotlist, mouseEvent.getX(),
@@ -58,6 +62,8 @@
 		} else {
 			value = new Integer(Integer.parseInt(attrib) + stepSize);
 		}
+		// A step that would cross a limit ends on it; without limits the value stays as it is.
+		value = new Integer(Math.max(minValue, Math.min(maxValue, value.intValue())));
 		sel.setUserAttribute(attributeName(), value.toString());
 		Dispatcher.jobs.requestRepaint(view);
 	}
@@ -75,19 +81,53 @@
 
 	public void setArgument(Object obj) {
 		// For example "-1" makes each click lower the value by one; parseInt throws
-		// NumberFormatException on non-numeric text.
-		stepSize = Integer.parseInt((String) obj);
+		// NumberFormatException on non-numeric text. Limits may follow the step, as in
+		// "-1:0" (not below 0), "1::10" (not above 10) or "1:0:10" (both).
+		String text = (String) obj;
+		int step;
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		if (text == null || text.indexOf(':') < 0) {
+			step = Integer.parseInt(text);
+		} else {
+			String[] parts = text.split(":", -1);
+			if (parts.length > 3)
+				throw new NumberFormatException("Too many limits: " + text);
+			step = Integer.parseInt(parts[0]);
+			min = parseLimit(parts[1], min);
+			if (parts.length == 3)
+				max = parseLimit(parts[2], max);
+			if (min > max)
+				throw new NumberFormatException("Lower limit above upper limit: " + text);
+		}
+		stepSize = step;
+		minValue = min;
+		maxValue = max;
+	}
+
+	private static int parseLimit(String text, int noLimit) {
+		return text.length() == 0 ? noLimit : Integer.parseInt(text);
+	}
+
+	// The step and any limits in the form that setArgument reads.
+	private String argumentText() {
+		String lower = minValue == Integer.MIN_VALUE ? "" : ":" + minValue;
+		if (maxValue == Integer.MAX_VALUE)
+			return stepSize + lower;
+		return stepSize + (lower.length() == 0 ? ":" : lower) + ":" + maxValue;
 	}
 
 	/**
-	 * The step is part of the name, e.g. "de.telnetec.api.actions.IncreaseWeight(-1)".
+	 * The step and any limits are part of the name, e.g.
+	 * "de.telnetec.api.actions.IncreaseWeight(-1)" or
+	 * "de.telnetec.api.actions.IncreaseWeight(-1:0)".
 	 */
 	public String getKey() {
-		return getClass().getName() + "(" + stepSize + ")";
+		return getClass().getName() + "(" + argumentText() + ")";
 	}
 
 	public String getInstanceString() {
-		return getClass().getName() + "(" + stepSize + ")";
+		return getClass().getName() + "(" + argumentText() + ")";
 	}
 
 	static Class loadClass(String className) {
